Tapping the folder name while the folder list is still sliding away does not bring the list back; the picker just asks to hide it again. Such a tap should reopen the list, and quick repeated taps should leave it fully open or fully closed, so the toggle feels reliable.

The folder click handler decides the direction purely from visibility: it calls showDirItems(true) only when directoryLayer is GONE. Hiding leaves the layer VISIBLE until the end callback of setHide sets GONE, so for the whole closing animation the handler still believes the list is open. A tap in that window becomes showDirItems(false), and the user who wants the list back has to wait and tap again.

The handler therefore has to treat a hide in progress as already hidden. I ask setHide itself through isStarted() rather than keep a separate open flag, because a flag would have to be kept in step with every caller of showDirItems and with whatever visibility the layout starts with. setHide is null until the first toggle builds the animators, so the check has to allow for that; on that first tap the visibility test alone decides, as it does now.

Changing the condition is not enough on its own. If setShow starts while setHide is still running, both drive the same views, and the hide's end callback then sets GONE on a list that has just been reopened. So the show branch cancels setHide first. Cancelling a started AnimatorSet calls onAnimationEnd synchronously, which sets GONE, and this is why the cancel must come before setVisibility(View.VISIBLE). The hide branch cancels setShow for the same reason: a tap during opening should not leave two sets competing. Both sets probably run between fixed end points, so a reversal may jump to the start of its animation instead of continuing from the current position; I accept that here, since the final state is what matters.

Take a tap halfway through closing: visibility is VISIBLE, so the present test yields false and the list ends up GONE. With the new test hiding is true, the argument is true, and the list finishes VISIBLE. When the layer is fully open and nothing is animating, hiding is false and the argument is false, so it closes as today. A test should pin down the tap during closing, checking that the layer is still visible after the animations settle, and also a tap during opening, which should end in GONE.

@@ -224,10 +224,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Toggles the folder list by its current visibility. It only counts as hidden once
-                // the hide animation has finished and set GONE, so a tap during the hide animation
-                // calls showDirItems(false) again.
-                showDirItems(View.GONE == directoryLayer.getVisibility());
+                // Toggles the folder list. The layer stays visible until the hide animation ends,
+                // so a running hide counts as hidden too and a tap during it reopens the list.
+                boolean hiding = setHide != null && setHide.isStarted();
+                showDirItems(hiding || View.GONE == directoryLayer.getVisibility());
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -463,12 +463,18 @@
             }
 
             if (show) {
+                // Cancelling a running hide fires its end callback, which sets GONE, so this must
+                // come before the overlay is made visible.
+                setHide.cancel();
                 // The overlay is made visible before the show animation starts, so the fade and
                 // slide are seen. Hiding leaves it visible until the hide animation's end callback
                 // sets GONE.
                 directoryLayer.setVisibility(View.VISIBLE);
                 setShow.start();
             } else {
+                // Both sets animate the same views, so a running show must not compete with the
+                // hide.
+                setShow.cancel();
                 setHide.start();
             }
         } catch (Exception e) {
